The liked meals grid is loaded only once, when the fragment is created. If the user opens a meal from the grid, removes the like on the detail screen and comes back, the grid still shows that meal until the fragment is rebuilt. The list also only ever grows: any second load would put its items on top of the old ones and duplicate the whole set. Coming back from a meal's detail should bring the grid up to date, showing exactly what the server returns, with no duplicates. A slow earlier answer must never overwrite a newer one.

Today the fragment requests the liked list exactly once, from onCreate, through getLikesPost. When the answer arrives, parseLikesPost walks the "yemekbegeni" array, appends one YemekModel per entry to yemekModels and calls notifyDataSetChanged on postAdapter. Nothing clears the list, and the field comment says so: each request adds its items on top of the current ones. With one request per fragment lifetime that never shows, but it also means the grid can never catch up with changes.

The most likely change comes from the grid itself. Tapping an item starts YemekDetayActivity with the meal id, and that screen is where a like would be given or taken back. When the user returns, the fragment resumes without being recreated, so onCreate does not run again and no request goes out. The grid keeps the removed meal, and tapping it opens a meal that is no longer liked. MainActivity builds the fragment once with new BegenilenlerFragment(), so it probably lives for the whole session, and the stale state can last a long time.

Sending a new request is only half the fix. Because parseLikesPost appends, a second answer would double the grid. Take a first answer with meal ids 12, 7 and 30. The user opens 7, removes the like and returns, and a reload answers 12 and 30. Under the present parsing the list would become 12, 7, 30, 12, 30: five cells, with the removed meal still there. The parse has to replace the content, not add to it.

I keep the same ArrayList object and change its content in place, because the adapter is built over that reference in onActivityCreated and the click listener indexes yemekModels by position. Assigning a fresh list to the field would leave the adapter pointing at the old one, and positions would stop matching. So each entry is first collected into a local list. Only after the whole array has parsed is yemekModels cleared, refilled with addAll and the adapter notified once. If a JSONException stops the loop halfway, the grid keeps its last good content instead of half a list. The same holds for a NumberFormatException from Integer.valueOf, though that one still escapes the catch as before. With this, the example above ends as 12 and 30, two cells, in the server's order.

For when to reload, the code suggests two options. One is to reload on every onResume. That would also fire right after creation, while the request from onCreate is still in flight, and every time the app returns from the background, which costs a request each time for nothing. The other is to reload only after the user has actually left for a meal's detail. I take the second. A boolean field is set in onItemClick just before startActivity. onResume checks it, clears it and calls getLikesPost. The first load stays in onCreate as it is, and a plain return from the background does not touch the network.

Reloading brings a new risk: two requests can be in flight at once. The user might tap a meal while the first load is still pending, or bounce between detail and grid quickly. Volley does not promise that answers come back in send order, so an older, slower answer could land after a newer one and bring back a meal the user just removed. To prevent that, I give each request a number from a counter field, incremented in getLikesPost and captured in a final local that both listeners can read. parseLikesPost takes that number and returns at once unless it matches the latest one. The error listener does the same, so a stale failure does not show a toast over a fresh, successful grid. I prefer this to cancelling by the "reg" tag. The tag is general and may be used by other requests in the app, and I would rather not rely on the queue helper's cancelling behaviour without checking it.

The counter and the flag are only touched on the main thread. Volley delivers its callbacks there, and the lifecycle methods and click handler run there too, so plain int and boolean fields are enough without any synchronisation.

The server error branch stays as it is: when "error" is true, the list and the grid are left alone, so a failed reload keeps what the user already sees. The query string, the token parameter, the request method and the tag passed to addToRequestQueue are unchanged, so nothing the server relies on moves. parseLikesPost is private, so changing its parameters affects no other class. MainActivity still constructs the fragment the same way.

An empty answer now means something visible. If the user removes the last like and returns, the reload parses an empty array, the list is cleared and the grid becomes empty. Under the present code that could not happen. I think the empty grid is correct; an empty-state message would be a separate feature.

The comments have to follow the code. The field comment saying items are never cleared becomes false. It now says each successful answer replaces the content in place so the adapter keeps the same object. The comment about notifying once after the whole array has been appended becomes a comment about swapping in the parsed list. The new fields get short comments in the same style as the existing ones, explaining why the flag exists and why older answers are dropped.

One edge remains around the flag. If startActivity throws, the flag is already set and the next resume reloads once for nothing. That costs one request and changes nothing visible, so I accept it rather than reordering the lines.

A test should pin down four things. With answers of 12, 7, 30 and then 12, 30, the grid ends with two items in that order, not five. A resume without a previous tap sends no request. When two requests are outstanding and the first one answers last, its items are ignored and the second answer's list stays. A malformed second answer leaves the first answer's items in place.

@@ -36,13 +36,25 @@
 
 public class BegenilenlerFragment extends Fragment {
     /**
-     * Shared with the adapter by reference. Items are only appended and never cleared, so each
-     * request adds its items on top of the current ones.
+     * Shared with the adapter by reference. Each successful response replaces the whole content
+     * in place, so the adapter keeps seeing the same list object.
      */
     ArrayList<YemekModel> yemekModels = new ArrayList<>();
 
     LikesPostAdapter postAdapter;
     GridView lstLikesPost;
+
+    /**
+     * Set when a meal's detail is opened from the grid, so the list is reloaded once the user
+     * comes back and a like removed there disappears from the grid.
+     */
+    boolean yenilemeBekliyor = false;
+
+    /**
+     * Number of the most recent request. Responses of older requests are ignored so that a slow
+     * earlier answer cannot overwrite a newer one.
+     */
+    int sonIstekNo = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
                 // position indexes yemekModels directly, so the grid order must match the list
                 // order.
                 i.putExtra("yemekid", yemekModels.get(position).getMealId());
+                // The like may be changed on the detail screen; reload when the user returns.
+                yenilemeBekliyor = true;
                 startActivity(i);
             }
         });
@@ -68,6 +82,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLikesPost();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after returning from a detail screen; the first load is started in onCreate.
+        if (yenilemeBekliyor) {
+            yenilemeBekliyor = false;
+            getLikesPost();
+        }
     }
 
     @Nullable
@@ -85,28 +109,41 @@
     }
 
     private void getLikesPost() {
+        // Each request gets its own number; only the answer to the latest one is used.
+        final int istekNo = ++sonIstekNo;
         // Asks for the liked list with the "list" flag and the token.
         StringRequest strReq = new StringRequest(Request.Method.GET, Constant.API_URL + getResources().getString(R.string.likes_meal)+ "?list&" +"guvenlik_kodu=" + Constant.TOKEN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseLikesPost(response);
+                parseLikesPost(response, istekNo);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an outdated request says nothing about the current grid.
+                if (istekNo != sonIstekNo) {
+                    return;
+                }
                 if (getActivity() != null) Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "reg");
     }
 
-    private void parseLikesPost(String response) {
+    private void parseLikesPost(String response, int istekNo) {
+        // A newer request has been sent meanwhile; its answer decides what the grid shows.
+        if (istekNo != sonIstekNo) {
+            return;
+        }
         try {
             JSONObject jObj = new JSONObject(response);
             boolean error = jObj.getBoolean("error");
             // Check for error node in json
             if (!error) {
                 JSONArray begeniArray = jObj.getJSONArray("yemekbegeni");
+                // Parsed into a separate list first, so a broken entry leaves the current grid as
+                // it is instead of showing half of the new answer.
+                ArrayList<YemekModel> yeniListe = new ArrayList<>();
                 for (int i = 0; i < begeniArray.length(); i++) {
                     YemekModel mModel = new YemekModel();
                     JSONObject c = begeniArray.getJSONObject(i);
@@ -114,9 +151,12 @@
                     // NumberFormatException, which the JSONException handler below does not catch.
                     mModel.setMealId(Integer.valueOf(c.getString("yemekId")));
                     mModel.setMealPhotoUrl(c.getString("url"));
-                    yemekModels.add(mModel);
+                    yeniListe.add(mModel);
                 }
-                // The adapter is notified once, after the whole array has been appended.
+                // The content is replaced in place and the adapter notified once, after the whole
+                // array has been parsed.
+                yemekModels.clear();
+                yemekModels.addAll(yeniListe);
                 postAdapter.notifyDataSetChanged();
             } else {
                 // Get the error message
